Each time the QA client logs in, it shows the "first run" toast. The comment beside it says it is meant to tell the user this is the product's first run. Instead, testers see it on every launch, and an app has no way to silence it, for example during automated runs where toasts get in the way.

The toast should appear only once per install. After that, later logins should stay silent. The app should also be able to switch the toast off entirely through a public `setFirstRunToastEnabled(boolean)`, with `isFirstRunToastEnabled()` to read the setting back.

Right now `scheduleLogin` registers the identify listener, logs whether the INTERNET permission is granted, and creates the login notification. It then starts `identifyHandler.identify()` and ends by calling `Toast.makeText(context, R.string.applause_toast_first_run, Toast.LENGTH_LONG).show()`. Nothing guards that last call. The comment above it says "first run of product", but nothing remembers that a run has already happened, so every login shows the same long toast. For a tester who restarts the app dozens of times a day, this is noise. In automated UI runs it can also cover views the test wants to touch.

The missing piece is state that survives a process restart. The client keeps no flag across launches, and a field would not help because a fresh `QaClient` is built on every start (the injection module constructs `new QaClient()` when the mode is QA). The natural home is the app's own `SharedPreferences`, reached through the same `context` this class already uses for `checkCallingOrSelfPermission` and for the toast. I use a private preferences file with one boolean key recording that the toast has been shown. That is new saved data, so it changes no existing stored format, and the session storage and test cycle files are untouched.

I also want the app to be able to opt out entirely, so I add a volatile boolean that defaults to true. It comes with a public setter and a getter. The default keeps today's behaviour for the first launch, and only the repeats go away. The field is volatile because the setter may well be called from a different thread than the one running `scheduleLogin`. Callers would probably reach it by casting the client they get back. That cast is their concern, and the constructor signature does not change.

I considered keying "first run" on the session storage, for instance treating the run as first when `Storage.listCurrentSessions` and `Storage.listCompletedSessions` are both empty. That ties a UI hint to upload bookkeeping. Completed sessions get cleaned in `finalizeLogin`, and uploaded ones probably disappear too, so the storage could look empty again on a later launch and bring the toast back. A dedicated preference is simpler and does not depend on how sessions come and go.

The check lives in a small private helper called from the spot where the toast used to be. It returns early when the toast is disabled. It reads the flag with a default of false, returns if the flag is set, and otherwise shows the toast and then commits the flag. I use `commit()` rather than `apply()` so the result can be checked and the code does not depend on a newer platform API. If the commit fails, the client logs a warning through `LibLog.w`, and the only cost is that the toast may show once more next time. When the toast is disabled, the flag is deliberately not written. An app that turns the toast off for a test build and later back on still gets it exactly once.

Ordering stays as it is. The toast is still the last thing in `scheduleLogin`, after `identify()` has been started. The comment there says the toast shows before any result arrives, so I reword it to say the toast is shown only if it is due. The permission logging, the notifier creation and the listener registration before `identify()` are all left alone.

Take a fresh install with the default setting. On the first `scheduleLogin`, the preference file does not exist, so `getBoolean` returns false. The toast is shown and `firstRunToastShown` becomes true. On the next launch, the current code shows the toast again, while the new code reads true and skips it. If the app calls `setFirstRunToastEnabled(false)` before the first login, the current code still shows the toast. The new code shows nothing and writes nothing, and a later `setFirstRunToastEnabled(true)` lets it appear once.

A few edge cases are worth noting. Clearing the app's data removes the preference, so the toast comes back once, which matches what a user would expect of a "first run". Because the flag lives in the host app's own preferences, it is per install and per user profile, not per device. `scheduleLogin` is probably called on the main thread, as `Toast.makeText` already requires a looper there. The preference read is a small synchronous disk access on that thread, which I accept for a one-line file.

A test should pin down several things. Two consecutive `scheduleLogin` calls against the same context produce exactly one toast. A new `QaClient` built on the same context shows none. With the toast disabled, no toast appears and the preference key stays absent. It should also check that `isFirstRunToastEnabled()` reflects the setter and starts out true.

@@ -11,6 +11,8 @@
 package com.norvavo.android.logic;
 
 import android.Manifest.permission;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -65,6 +67,16 @@
 	 * Name of the file, inside each stored session's directory, that holds its test cycle.
 	 */
 	private static final String TEST_CYCLE = "testCycle";
+	/**
+	 * Preferences file and key that remember whether the first-run toast has been shown on this
+	 * install.
+	 */
+	private static final String PREFS_NAME = "applause_qa_client";
+	private static final String PREF_FIRST_RUN_TOAST_SHOWN = "firstRunToastShown";
+	/**
+	 * Whether scheduleLogin may show the first-run toast at all; on by default.
+	 */
+	private volatile boolean firstRunToastEnabled = true;
 
 	public QaClient() {
 		// register to receive info about device shaken
@@ -92,6 +104,24 @@
 		if (notifier == null) {
 			notifier = AppInjector.getInstance(Notifier.class);
 		}
+	}
+
+	/**
+	 * Turns the first-run toast on or off. When off, scheduleLogin shows no toast and does not
+	 * record it as shown, so turning it back on later still lets it appear once.
+	 * 
+	 * @param enabled
+	 *            false to never show the toast
+	 */
+	public void setFirstRunToastEnabled(boolean enabled) {
+		firstRunToastEnabled = enabled;
+	}
+
+	/**
+	 * @return whether the first-run toast may be shown
+	 */
+	public boolean isFirstRunToastEnabled() {
+		return firstRunToastEnabled;
 	}
 
 	@Override
@@ -114,12 +144,12 @@
 		
 		createLoginNotification();
 
-		// Returns at once because identify runs on its own thread; the toast is shown before any
-		// result arrives.
+		// Returns at once because identify runs on its own thread; the toast, if due, is shown
+		// before any result arrives.
 		identifyHandler.identify();
 
-		// Toast to inform user that this is first run of product
-		Toast.makeText(context, R.string.applause_toast_first_run, Toast.LENGTH_LONG).show();
+		// Toast to inform user that this is first run of product, only once per install
+		showFirstRunToastOnce();
 	}
 
 	@Override
@@ -331,4 +361,23 @@
 		activeSession.putMessage(conditionMessage);
 	}
 
+	/**
+	 * Shows the first-run toast unless it is disabled or was already shown on this install. The
+	 * shown flag is stored right after the toast is shown, so later logins stay silent.
+	 */
+	private void showFirstRunToastOnce() {
+		if (!firstRunToastEnabled) {
+			LibLog.v(TAG, "First run toast disabled");
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.getBoolean(PREF_FIRST_RUN_TOAST_SHOWN, false)) {
+			return;
+		}
+		Toast.makeText(context, R.string.applause_toast_first_run, Toast.LENGTH_LONG).show();
+		if (!prefs.edit().putBoolean(PREF_FIRST_RUN_TOAST_SHOWN, true).commit()) {
+			LibLog.w(TAG, "Failed to remember that the first run toast was shown");
+		}
+	}
+
 }
